The scan-line overlay takes each drawable and text appearance from the configured overlay style and falls back to the default overlay style when the configured one lacks it. Both steps happen silently. An integrator whose custom style misses an attribute gets the default look with no hint why. If the default style also lacks it, the torch or exit icon comes back null, or a text appearance stays 0, and nothing says so. The resolution should leave a trace in logcat that names the attribute and the style and marks a missing value as a warning. The resolved values must not change.

Today the constructor obtains two TypedArrays against Styleable.NorlaRenScanLineOverlay, one for the style it was given and one for Style.MB_default_scan_line_overlay_style. It then resolves four drawables through resolveDrawable and two text appearance ids inline. resolveDrawable tries the given style, and if that yields null it tries the default and returns whatever comes back. That may be null. The text appearances follow the same pattern, using 0 as the "unset" marker, and the comment admits the field simply stays 0 when neither style defines it. None of these outcomes is logged. A misspelled attribute in a custom style looks the same as a deliberate choice. A broken default style only shows up later, when some view receives a null drawable or a zero appearance.

The useful diagnostics are two levels of message. A fallback to the default is normal and should be a debug line, since many integrators will override only a few attributes. Both styles lacking the attribute is almost certainly a mistake, so that should be a warning. To be actionable, each message needs the attribute name and the id of the style that was asked for. I will keep that id in a new private final field, resolvedOverlayStyleRes, and print it in hex so it can be matched against R. The field has to be assigned before the first resolveDrawable call. The comment above the drawable block says the arrays must be assigned first, so I will extend it to cover the style id as well.

The attribute name is the awkward part. resolveDrawable only receives a styleable index, and an index such as 3 says nothing to a reader of logcat. I will not change the public resolveDrawable(int) signature, because other code may call it. Instead I will add a private overload that takes the index and a name. The constructor passes literal names like "mb_torchOnDrawable", and the public method delegates with a generic "attribute at index N" label. A lookup table from indices to names would also work, but it would have to track the generated Styleable indices and could drift. Literal names next to the constants they describe are easier to keep honest.

The text appearances get the same treatment through one shared helper, logFallback(attrName, defaultHasValue). That keeps the wording identical for drawables and appearances. The helper is only reached when the resolved style produced nothing: a null drawable, or an id of 0. A style that defines everything logs nothing at all. For the appearances, "default has value" is simply the final field being non-zero, because the ternary only reads the default when the resolved id was 0. I will amend the inline comment to mention the warning.

Take an example. A custom style sets mb_torchOffDrawable but not mb_torchOnDrawable, and the default style defines both. Today torchOnDrawable silently receives the default icon. Afterwards it receives the same drawable, and a debug line reports that overlay style 0x followed by the style's hex id does not define mb_torchOnDrawable, so the default overlay style is used. Now take a second case where neither style sets mb_glareWarningTextAppearance. Today glareWarningTextAppearance is 0 with no output. Afterwards it is still 0, and a warning states that neither the custom style nor the default overlay style defines mb_glareWarningTextAppearance.

Nothing observable besides logcat changes. The same values land in the same public fields, resolveDrawable(int) keeps its signature and result, and CardScanUi's styles field still receives an identical object. The new field is private, so it adds nothing to the public surface.

On edge cases: the string concatenation in a debug call runs once per missing attribute, while the object is being built or when resolveDrawable(int) is called later, so I see no need to guard it with Log.isLoggable. Local JVM tests that build this class would hit android.util.Log. They probably already run with Android stubs or Robolectric, since obtainStyledAttributes is needed anyway. That still has to be checked.

A test should check three things. A style defining everything produces no ScanResources log entries. A partial style yields debug entries naming exactly the missing attributes. A style and default that both lack an attribute yield a warning and leave the field null or 0, as before.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,12 @@
      * valid in either.
      */
     public final TypedArray resolvedAttrs, defaultAttrs;
+
+    private static final String TAG = "ScanResources";
+
+    /** The style the overlay was asked to use; only read to make fallback logs identifiable. */
+    @StyleRes
+    private final int resolvedOverlayStyleRes;
 
     public final Drawable torchOnDrawable;
     public final Drawable torchOffDrawable;
@@ -42,27 +49,32 @@
         defaultAttrs = activity.obtainStyledAttributes(defaultOverlayStyle,
                 Styleable.NorlaRenScanLineOverlay);
 
-        // The drawables must be resolved after both arrays are assigned, since resolveDrawable
-        // reads them.
-        torchOnDrawable =
-                resolveDrawable(Styleable.NorlaRenScanLineOverlay_mb_torchOnDrawable);
-        torchOffDrawable =
-                resolveDrawable(Styleable.NorlaRenScanLineOverlay_mb_torchOffDrawable);
-        exitScanDrawable =
-                resolveDrawable(Styleable.NorlaRenScanLineOverlay_mb_exitScanDrawable);
-        glareWarningDrawable =
-                resolveDrawable(
-                        Styleable.NorlaRenScanLineOverlay_mb_glareWarningBackgroundDrawable);
+        resolvedOverlayStyleRes = resolvedOverlayStyle;
+
+        // The drawables must be resolved after both arrays and the style id are assigned, since
+        // resolveDrawable reads them.
+        torchOnDrawable = resolveDrawable(
+                Styleable.NorlaRenScanLineOverlay_mb_torchOnDrawable, "mb_torchOnDrawable");
+        torchOffDrawable = resolveDrawable(
+                Styleable.NorlaRenScanLineOverlay_mb_torchOffDrawable, "mb_torchOffDrawable");
+        exitScanDrawable = resolveDrawable(
+                Styleable.NorlaRenScanLineOverlay_mb_exitScanDrawable, "mb_exitScanDrawable");
+        glareWarningDrawable = resolveDrawable(
+                Styleable.NorlaRenScanLineOverlay_mb_glareWarningBackgroundDrawable,
+                "mb_glareWarningBackgroundDrawable");
 
         final int instructionsTextAppearanceResId =
                 Styleable.NorlaRenScanLineOverlay_mb_instructionsTextAppearance;
         final int resolvedInstructionsTextAppearance =
                 resolvedAttrs.getResourceId(instructionsTextAppearanceResId, 0);
         // getResourceId returns the given 0 when the attribute is unset, so 0 triggers the
-        // fallback; if the default style also lacks it the field stays 0.
+        // fallback; if the default style also lacks it the field stays 0 and a warning is logged.
         instructionsTextAppearance = resolvedInstructionsTextAppearance == 0
                 ? defaultAttrs.getResourceId(instructionsTextAppearanceResId, 0)
                 : resolvedInstructionsTextAppearance;
+        if (resolvedInstructionsTextAppearance == 0) {
+            logFallback("mb_instructionsTextAppearance", instructionsTextAppearance != 0);
+        }
 
         final int glareWarningTextAppearanceResId =
                 Styleable.NorlaRenScanLineOverlay_mb_glareWarningTextAppearance;
@@ -71,17 +83,36 @@
         glareWarningTextAppearance = resolvedGlareWarningTextAppearance == 0
                 ? defaultAttrs.getResourceId(glareWarningTextAppearanceResId, 0)
                 : resolvedGlareWarningTextAppearance;
+        if (resolvedGlareWarningTextAppearance == 0) {
+            logFallback("mb_glareWarningTextAppearance", glareWarningTextAppearance != 0);
+        }
     }
 
     /**
      * Returns the drawable from the resolved style, or from the default style when the resolved
-     * one yields null.
+     * one yields null. Each fallback is logged, as a warning when the default yields null too.
      */
     public Drawable resolveDrawable(int resId) {
+        return resolveDrawable(resId, "attribute at index " + resId);
+    }
+
+    private Drawable resolveDrawable(int resId, String attrName) {
         Drawable d = resolvedAttrs.getDrawable(resId);
         if (d == null) {
             d = defaultAttrs.getDrawable(resId);
+            logFallback(attrName, d != null);
         }
         return d;
     }
+
+    private void logFallback(String attrName, boolean defaultHasValue) {
+        final String style = "0x" + Integer.toHexString(resolvedOverlayStyleRes);
+        if (defaultHasValue) {
+            Log.d(TAG, "Overlay style " + style + " does not define " + attrName
+                    + ", using the default overlay style");
+        } else {
+            Log.w(TAG, "Neither overlay style " + style + " nor the default overlay style"
+                    + " defines " + attrName);
+        }
+    }
 }
